Let a saved template be changed. Today, storing a template whose templateId is already in `template_store` leaves the old row as it is, so a new name or timestamp is silently lost. The only way round that is to delete the row and add it again, which takes the chat's messages with it.

Callers of the DAO should be able to store a template so that an existing row takes the new values and a missing one is added, and to rename a template by id and learn whether it existed. Messages must survive both. Plain insert and delete keep their behaviour.

The DAO role of ChatDaoImpl has two write statements, an inserter and a deleter. The comment on the inserter states its rule plainly: a row with the same templateId stays as it is. That is a sound choice for a first insert, but it also means nothing in this class can change a template once it is stored. A second insert with a new name is accepted and has no effect, and the caller gets no hint of that from the row itself.

The same comment explains why the obvious shortcut is wrong. If I switched the inserter to REPLACE, SQLite would delete the old row first, and ON DELETE CASCADE would remove the chat's messages. Running the deleter and then the inserter has the same cost. What I need is a real UPDATE keyed on templateId that never touches templateId, so the cascade has nothing to react to.

I want two operations, because callers have two different needs. One takes a whole TemplateEntity and makes the stored row match it, adding the row if it is absent; I call it save. The other, rename, has only an id and a name, and must leave the timestamp alone. Building rename on top of save would force the caller to know the current timestamp and could write back a stale one, so each gets its own SharedSQLiteStatement, updater and renamer, built beside the deleter in the same way.

For save I update first and insert only when the update reports zero rows. The count comes from executeUpdateDelete, and SQLite counts matched rows even when the values are equal, so saving an unchanged template does not fall through to the insert. Both steps sit in one runInTransaction call, so no other writer can slip a row in between them. Rename is a single statement but runs in a transaction too, because Room refreshes its invalidation tracking when a transaction ends and observers of the table would otherwise probably hear of the change late.

Take a stored row with id "t1", timestamp 1000 and name "Draft". Inserting "t1", 2000, "Letters" through the present inserter leaves 1000 and "Draft" in place. With save, the update binds 2000, "Letters" and "t1" in that order, matches one row, and the row now reads 2000 and "Letters". Calling rename with "t1" and "Letters" on the original row changes only the name, keeps 1000 and returns true. Calling rename with an unknown "t9" changes nothing and returns false, whereas save with an unknown id adds the row.

The class has a second role: MainActivity builds it with itself and a ChatViewModel, and that constructor sets only activity and viewModel. The database and the statements are then null. Calling save or rename on such an instance is a programming mistake, so I let checkNotNull throw an IllegalStateException rather than quietly skip the write. Both calls also belong off the main thread, since Room by default refuses database work there; I say so in their comments. The acquired statement is released in a finally block, so a failing bind or execute does not keep it checked out.

Existing callers keep what they have. The inserter and deleter fields keep their names, types and SQL, and ChatStoreCallable, which takes a ChatDaoImpl from its source, can go on using them. Both constructors keep their parameters, and the table's columns are the ones already there, so no migration is needed. Moving whichever code path edits templates over to the new calls is a separate step, and I still have to check where that belongs.

A test should use an in-memory database with one template and a message attached to it. It should pin that save on the existing id changes name and timestamp while the message count stays the same, that save on a new id adds exactly one row, that rename keeps the timestamp and returns true, and that rename on an unknown id returns false and adds nothing. One more case should confirm that a plain insert on an existing id still leaves the row untouched.

@@ -15,6 +15,7 @@
  *
  * The Room DAO of `template_store` (built by [ChatDatabase_Impl]): [database], [inserter] and
  * [deleter] are run by [ChatStoreCallable] kinds 2 (insert), 3 (delete by id) and 4 (list).
+ * [save] and [rename] change a stored template; they run [updater] and [renamer].
  *
  * The controller [MainActivity] builds around its [ChatViewModel]: [state] is the flag that
  * ActionLambda kind 1 clears before voice input.
@@ -26,9 +27,18 @@
     /**
      * Adds a template; a row with the same templateId stays as it is. (REPLACE would delete that
      * row first, and the foreign key's ON DELETE CASCADE would take the chat's messages with it.)
+     * To change such a row, use [save].
      */
     @JvmField
     var inserter: EntityInsertionAdapter<TemplateEntity>? = null
+
+    /** Sets timestamp (index 1) and name (index 2) of the template whose id is bound at index 3. */
+    @JvmField
+    var updater: SharedSQLiteStatement? = null
+
+    /** Sets the name (index 1) of the template whose id is bound at index 2. */
+    @JvmField
+    var renamer: SharedSQLiteStatement? = null
 
     /** Deletes the template whose id is bound at index 1. */
     @JvmField
@@ -55,6 +65,13 @@
                 statement.bindString(3, entity.templateName)
             }
         }
+        this.updater = object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String =
+                "UPDATE template_store SET timestamp = ?, templateName = ? WHERE templateId = ?"
+        }
+        this.renamer = object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String = "UPDATE template_store SET templateName = ? WHERE templateId = ?"
+        }
         this.deleter = object : SharedSQLiteStatement(database) {
             override fun createQuery(): String = "DELETE FROM template_store WHERE templateId = ?"
         }
@@ -64,4 +81,43 @@
         this.activity = activity
         this.viewModel = viewModel
     }
+
+    /**
+     * Stores [template]: a row with its templateId takes the new values in place, so the chat's
+     * messages stay; without such a row it is added. Call it off the main thread.
+     */
+    fun save(template: TemplateEntity) {
+        checkNotNull(database).runInTransaction(Runnable {
+            val updated = execute(updater) { statement ->
+                statement.bindLong(1, template.timestamp)
+                statement.bindString(2, template.templateName)
+                statement.bindString(3, template.templateId)
+            }
+            if (updated == 0) checkNotNull(inserter).insert(template)
+        })
+    }
+
+    /** Renames a template, false if there is none with that id. Call it off the main thread. */
+    fun rename(templateId: String, templateName: String): Boolean {
+        var renamed = 0
+        checkNotNull(database).runInTransaction(Runnable {
+            renamed = execute(renamer) { statement ->
+                statement.bindString(1, templateName)
+                statement.bindString(2, templateId)
+            }
+        })
+        return renamed > 0
+    }
+
+    /** Runs [source] with the values set by [bind] and returns the number of rows it matched. */
+    private fun execute(source: SharedSQLiteStatement?, bind: (SupportSQLiteStatement) -> Unit): Int {
+        checkNotNull(source)
+        val statement = source.acquire()
+        try {
+            bind(statement)
+            return statement.executeUpdateDelete()
+        } finally {
+            source.release(statement)
+        }
+    }
 }
